Opening a PDF through the in-app web screen is unreliable. An address such as ".../doc.pdf?x=1" or ".../doc.pdf#page=3" is not treated as a PDF and lands in the WebView, which cannot display it. An address that does end in ".pdf" throws ActivityNotFoundException on a device with no PDF viewer. PDFs should be recognised despite a trailing query or fragment. Without a viewer they should open in a web browser, and only failing that in the in-app screen. This should hold for both plain starts and starts for a result. Everything else should open as today.

The decision about where an address goes is made by one test, StringUtils.endsWithIgnoreCase(params.url, ".pdf"), and it stands twice: once in startActivityForResult and once in start(Context, Params). Both copies look at the whole address string. When the test passes, an ACTION_VIEW intent typed application/pdf is started; when it fails, an intent for SimpleWebActivity is filled with five extras and started instead.

Two things go wrong from there, and the comment in startActivityForResult already admits both. The suffix test sees the end of the string, not the end of the path, so anything after the file name hides the PDF. And the viewer intent is started with no handling for the case where nothing on the device accepts application/pdf, so ActivityNotFoundException travels up into whoever asked for the page.

The first problem matters because Android's WebView has no PDF renderer. A signed or versioned document address usually carries a query, so the user probably gets an empty page with no hint of what happened. The second is worse, since a tap on a link can take the app down. Callers such as the sponsored movie screen pass a call-to-action link straight through with request code 1006, so the address is probably not something the app controls.

Take ".../doc.pdf?x=1". Today the string ends in "?x=1", the test is false, and the SimpleWebActivity intent is started. With the path consulted, Uri.getPath gives something ending in "/doc.pdf", the test is true, and the viewer intent is tried first. Take ".../doc.PDF" on a device without a viewer. Today the test is true, because case is ignored, and the start throws. Under the new code the failed start is caught and a browser is tried with the same address.

I keep the old whole-string test and add the path test beside it, rather than replacing one with the other. An address like ".../view?file=a.pdf" passes today because the string ends in ".pdf", while its path ends in "/view". Switching purely to the path would silently move such addresses from the viewer into the WebView. With both tests joined by "or", everything recognised now is still recognised.

Null needs care here. StringUtils.endsWithIgnoreCase accepts a null string and returns false, which is why a null address goes to the WebView screen today. Uri.parse does not accept null, so isPdfUrl has to check before it parses. An opaque address such as "about:blank" is fine, because getPath returns null for it and the StringUtils call again yields false.

For the missing viewer I could ask the package manager first whether anything resolves the intent. I prefer to start it and catch ActivityNotFoundException. On recent Android versions package visibility rules can hide an installed viewer from a resolve query unless the manifest declares it, and I would have to check the manifest to trust that answer. Starting the activity gives the real answer, with no gap between asking and acting. I catch only that one exception, so any other failure to start still surfaces.

The file already imports Browser, and using it for the fallback is tempting. I decide against it because the fallback must keep the caller's request code and must tell me whether a browser was actually started, and I would need to check whether Browser.open offers either. Building the intent here lets it go through exactly the same starting call as the viewer.

A bare ACTION_VIEW on the address has a trap. If the app itself claims some web links, which a landing activity probably does, the system could hand the address back to the app, which would come to this method again and go round in a circle. So the browser intent carries a selector: an empty http address with the BROWSABLE category, which matches general browsers and not an app that registers particular hosts. The document address remains the data that the chosen browser receives.

If there is no browser either, the last step is the in-app screen. It probably cannot show the document, but it is where ".../doc.pdf?x=1" already goes today, and it is better than an exception. That start is left uncaught, as now, since failing to start our own activity would be a programming error that should be loud.

Writing three attempts into two copies of the branch would double the awkwardness, so both entry points should share one path. They differ only in the call that starts an intent: activity.startActivityForResult with a request code, or context.startActivity. A small private interface, in the manner of ScriptCallback, carries that difference. Each public method becomes a single line, and every intent tried for a result uses the same request code.

The in-app intent itself should come out identical: the same application context, the same five extra keys and the same values, including the news model as a Serializable extra. The public signatures stay as they are, so a call such as SimpleWebActivity.start(activity, it, false) compiles as before. What a caller can notice is limited to PDFs: more addresses leave the app, and a missing viewer no longer throws.

There is one accepted cost. A server may serve an ordinary HTML page at a path ending in ".pdf" with a query after it, and such a page now leaves the app. I find that much rarer than a real document with a query, and an address ending in plain ".pdf" already carries the same risk. Detecting the type from the response would be more exact, but it needs a network round trip before anything opens.

A test should use an activity that records each intent and throws ActivityNotFoundException for chosen ones. It should pin that ".../doc.pdf?x=1", ".../doc.pdf#page=3" and ".../view?file=a.pdf" produce the typed viewer intent first, that refusing it leads to the browser intent with the same data, and that refusing both leads to the SimpleWebActivity intent. It should run through both entry points and check the request code on every attempt. A null address and ".../index.html" should produce only the in-app intent, with all five extras. The comments at the top of the file and on startActivityForResult also have to change, since they promise an external viewer and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Shows a single URL in an in-app WebView, with a header that offers back, forward,
  * open-in-browser and a load progress bar. The static start overloads fill in defaults and build a
- * Params. Any URL ending in .pdf is handed to an external viewer, and every other URL is sent here
- * through intent extras. onCreate reads those extras to set up the header, then builds the WebView
+ * Params. A PDF URL, with or without a query or fragment, is handed to an external viewer, or to a
+ * web browser when no viewer is installed. Every other URL, and a PDF that no other app takes, is
+ * sent here through intent extras.
+ * onCreate reads those extras to set up the header, then builds the WebView
  * through WebViewManager with a page client, a video-capable chrome client and JavaScript bridges.
  * It loads the URL unless the page client claims it. Back presses and the header back button both
  * go through goBack, which on CMP pages first asks the page's own script whether going back is
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +66,12 @@
     protected static final String FROM = "from";
 
     /**
+     * How a PDF is recognised from its URL, and the type under which it is offered to viewer apps.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /**
      * Defaults for this overload: browser icon shown, page title hidden, header visible. Because
      * an Activity is a Context, this call chain ends in start(Context, Params).
      */
@@ -100,7 +109,7 @@
 
     /**
      * Starts the screen for a result with the same defaults as start(activity, url). PDF URLs go
-     * to an external viewer under the same request code.
+     * to an external viewer, or to a browser when there is no viewer, under the same request code.
      */
     public static void startActivityForResult(final Activity activity, int requestCode, String url) {
         final Params params = new Params(true, false, null, url, View.VISIBLE);
@@ -108,39 +117,84 @@
     }
 
     public static void startActivityForResult(final Activity activity, int requestCode, final Params params) {
-        // The suffix check ignores case, so ".../doc.PDF" opens in a PDF viewer app. However,
-        // ".../doc.pdf?x=1" does not end with ".pdf" and is loaded in the WebView, and a null URL
-        // also goes to the WebView. If no installed app handles application/pdf, starting the
-        // intent throws ActivityNotFoundException.
-        if (StringUtils.endsWithIgnoreCase(params.url, ".pdf")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(params.url), "application/pdf");
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            final Intent intent = new Intent(activity.getApplicationContext(), SimpleWebActivity.class);
-            intent.putExtra(INTENT_URL, params.url);
-            intent.putExtra(INTENT_BROWSER_ICON_VISIBILITY, params.showBrowserIcon);
-            intent.putExtra(INTENT_PAGE_TITLE_VISIBILITY, params.showPageTitle);
-            // The news model travels as a Serializable extra and is read back with
-            // getSerializableExtra in onCreate.
-            intent.putExtra(INTENT_NEWS, params.news);
-            intent.putExtra(INTENT_HEADER_VISIBILITY, params.headerVisibility);
-            activity.startActivityForResult(intent, requestCode);
-        }
+        // Whichever intent ends up being started, it carries the caller's request code.
+        launch(activity, params, intent -> activity.startActivityForResult(intent, requestCode));
     }
 
     public static void start(final Context context, final Params params) {
-        if (StringUtils.endsWithIgnoreCase(params.url, ".pdf")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(params.url), "application/pdf");
-            context.startActivity(intent);
-        } else {
-            final Intent intent = new Intent(context.getApplicationContext(), SimpleWebActivity.class);
-            intent.putExtra(INTENT_URL, params.url);
-            intent.putExtra(INTENT_BROWSER_ICON_VISIBILITY, params.showBrowserIcon);
-            intent.putExtra(INTENT_PAGE_TITLE_VISIBILITY, params.showPageTitle);
-            intent.putExtra(INTENT_NEWS, params.news);
-            intent.putExtra(INTENT_HEADER_VISIBILITY, params.headerVisibility);
-            context.startActivity(intent);
-        }
+        launch(context, params, intent -> context.startActivity(intent));
+    }
+
+    /**
+     * The one launch path behind start and startActivityForResult. A PDF goes to the first of
+     * these that can be started: a PDF viewer, then a web browser. Every other URL, and a PDF that
+     * neither of them takes, opens on this screen.
+     */
+    private static void launch(final Context context, final Params params, final IntentLauncher launcher) {
+        if (isPdfUrl(params.url)) {
+            if (tryLaunch(launcher, createPdfViewerIntent(params.url))) {
+                return;
+            }
+            if (tryLaunch(launcher, createBrowserIntent(params.url))) {
+                return;
+            }
+        }
+        launcher.launch(createWebIntent(context, params));
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent. The intent is simply started instead
+     * of being resolved first, because package visibility rules can hide an app from a query.
+     */
+    private static boolean tryLaunch(final IntentLauncher launcher, final Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both checks ignore case. The first accepts any URL that ends in ".pdf", including one like
+     * ".../view?file=a.pdf". The second looks at the path alone, so ".../doc.pdf?x=1" and
+     * ".../doc.pdf#page=3" count as well. A null URL is not a PDF.
+     */
+    private static boolean isPdfUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        return StringUtils.endsWithIgnoreCase(url, PDF_SUFFIX)
+                || StringUtils.endsWithIgnoreCase(Uri.parse(url).getPath(), PDF_SUFFIX);
+    }
+
+    private static Intent createPdfViewerIntent(final String url) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), PDF_MIME_TYPE);
+    }
+
+    /**
+     * The selector limits the candidates to general web browsers. Without it, an app that claims
+     * links of the URL's host, possibly this one, could receive the PDF again.
+     */
+    private static Intent createBrowserIntent(final String url) {
+        final Intent selector = new Intent(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.fromParts("http", "", null));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setSelector(selector);
+        return intent;
+    }
+
+    private static Intent createWebIntent(final Context context, final Params params) {
+        final Intent intent = new Intent(context.getApplicationContext(), SimpleWebActivity.class);
+        intent.putExtra(INTENT_URL, params.url);
+        intent.putExtra(INTENT_BROWSER_ICON_VISIBILITY, params.showBrowserIcon);
+        intent.putExtra(INTENT_PAGE_TITLE_VISIBILITY, params.showPageTitle);
+        // The news model travels as a Serializable extra and is read back with
+        // getSerializableExtra in onCreate.
+        intent.putExtra(INTENT_NEWS, params.news);
+        intent.putExtra(INTENT_HEADER_VISIBILITY, params.headerVisibility);
+        return intent;
     }
 
     /**
@@ -150,6 +204,14 @@
     private interface ScriptCallback {
 
         void result(String result);
+    }
+
+    /**
+     * Starts an intent the way the caller asked for: plainly, or for a result with a request code.
+     */
+    private interface IntentLauncher {
+
+        void launch(Intent intent);
     }
 
     /**
